The paging tests only ever report a scroll stop at the very last row, so nothing checks that stopping partway down a list leaves it alone. A stop above the end should not request another page. Only a stop at the last row should load the next one.

Today `scrollToEnd` is the only way the tests drive a list's paging. It takes the listener from the shadow and reports `onScroll(list, n - 1, 1, n)`, then `SCROLL_STATE_IDLE`. With 10 rows, first plus visible is 10, which equals the total, so every call describes a stop at the end. That covers the case that should load a page. The case that should not is never exercised. A listener that fetched a page on any idle state, wherever the list stopped, would pass every current test.

I want a second helper that reports a stop at an arbitrary window of rows. `scrollToEnd` then becomes the special case of that helper, so both share one way of feeding the listener. It stays package-visible with its current signature, so other tests in the package keep working unchanged. I could add a boolean to `scrollToEnd`, but a call like `scrollTo(list, 4, 5)` says much more clearly which rows were on screen.

For the new case I reuse the investment list, which is known to hold 10 rows first and 11 after the second page. I report rows 4 to 8 as visible. First plus visible is then 9, one short of the 10 rows, while the end stop gives 9 + 1 = 10. A started request probably shows a loading dialog, as the other paging test assumes when it waits for the dialogs to close. So I first wait until no dialog is showing. After the mid stop I assert that none is showing and the count is still 10. A later `scrollToEnd` must still bring the list to 11, which shows that the mid stop did not upset the paging state, such as a page counter advanced too early.

One edge case is that the first page's own loading dialog may still be open when the rows arrive. That is why the test waits for all dialogs to close before the mid stop, not just for the count. If that wait were left out, the assertion could fail on the earlier dialog rather than on a new request.

@@ -296,6 +296,22 @@
         assertEquals(0, ((ListView) points.findViewById(R.id.listView)).getCount());
     }
 
+    /** Paging: a stop above the last row asks for nothing; only the stop at the end loads the next page. */
+    @Test
+    public void pagingIgnoresAStopAboveTheLastRow() {
+        InvestmentActivity inv = open(login("10001", "login123"), 7, InvestmentActivity.class);
+        ListView list = inv.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 10 && text(inv, R.id.totalInvestmentText).equals("5500.00")
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Rows 4 to 8 are on screen: first plus visible is 9, one short of the 10 rows.
+        scrollTo(list, 4, 5);
+        // A page request would show its loading dialog; none is up and the rows are unchanged.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(10, list.getCount());
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 11);
+    }
+
     /** Clicks a cell of the Home grid and creates the activity it starts (some start it after a reply). */
     static <T extends Activity> T open(MainActivity main, int cell, Class<T> cls) {
         AdapterView<?> grid = page(main, R.id.tv_home, HomeFragment.class).findViewById(R.id.myGridView2);
@@ -312,15 +328,19 @@
 
     /** What a ListView reports when the user scrolls to its last row and stops. */
     static void scrollToEnd(ListView list) {
+        // The last row is reported as the only visible one: with 10 rows this is onScroll(list, 9,
+        // 1, 10), so first plus visible equals the total.
+        scrollTo(list, list.getCount() - 1, 1);
+    }
+
+    /** What a ListView reports when the user stops with rows first to first + visible - 1 on screen. */
+    static void scrollTo(ListView list, int first, int visible) {
         // The listener is taken from the shadow because the test calls the list's own paging logic
         // directly instead of scrolling.
         AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
-        int n = list.getCount();
-        // The last row is reported as the only visible one: with 10 rows this is onScroll(list, 9,
-        // 1, 10), so first plus visible equals the total.
-        l.onScroll(list, n - 1, 1, n);
-        // The idle state is what marks the scroll as stopped at the end, after the position above
-        // has been reported.
+        l.onScroll(list, first, visible, list.getCount());
+        // The idle state is what marks the scroll as stopped, after the position above has been
+        // reported.
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
